Tapping a fee-standard picture always opens a gallery that holds only that one picture. To compare the standards, a user has to close the viewer, tap the next picture and open it again. The screen would be easier to use if the viewer could optionally receive every entry's picture, open at the one that was tapped, and let the user page through the rest. The current one-picture behaviour should stay the default, so screens that rely on it today see no difference. Entries without a picture must not appear in the gallery.

Today the click handler in bindViewHolder builds a fresh list for every tap. It adds only the tapped entry's getImageUrl() and calls listener.onImageClick(0, url, [url]). The comment says so directly: the selected index is always 0. The listener interface is designed for more than that. It documents selectIndex as the position of selectUrl within allUrls, so it can already describe a multi-picture gallery. The adapter never uses that capacity, even though it holds the whole feeStandards list.

The activity that uses this adapter builds it with the two-argument constructor and implements onImageClick(int position, String path, List<String> paths). It already reads an index and a path list, so it should be able to accept a longer list without changes. Its viewer probably pages through whatever list it receives, but that still has to be checked on the activity side.

I want this to be opt-in, not a silent change. Some screens may prefer the single-picture viewer. The task also says the existing behaviour must remain the default. I will add a private boolean, browseAllImages, which is false by default, and a public setter, setBrowseAllImages(boolean). The constructor signature stays as it is, so `new FeeStandardAdapter2(this, this)` keeps compiling and keeps the one-picture behaviour.

One alternative would be a third constructor argument. That would push a choice onto every caller, when most want the default. Another would be a second listener method. That would force every implementer of FeeStandardImageListener to add a method, and it is unnecessary because the existing method's three parameters already carry everything a gallery needs. A setter next to setFeeStandards matches how the adapter is already configured after construction.

To gather the gallery, I will add a private helper, collectImageUrls(int position, List<String> urls). It walks feeStandards in list order, skips null beans and entries whose URL is empty (using TextUtils.isEmpty), and appends every other URL. While it walks, it records the index in the output list at which the entry at the tapped position was placed, and it returns that index. That returned value is exactly the selectIndex the interface asks for.

I work with positions and not with urls.indexOf(tappedUrl) for a reason. Two entries could share the same picture URL, and indexOf would then always select the first one even if the user tapped the second. Skipping empty URLs matters because bindViewHolder only checks that the bean is non-null. A bean with a missing URL can still reach the click handler, and putting a null or empty string into the middle of a gallery would give the viewer a broken page.

That leaves the case where the tapped entry itself has no URL. In gallery mode its URL would not be in the collected list, so no index could point to it. For that case I keep today's behaviour: a one-element list containing the tapped URL, at index 0. So the click handler only calls the helper when the flag is on and the tapped URL is non-empty. Otherwise it takes the old path unchanged. This adds an import of android.text.TextUtils, which comes from the platform.

The position has to reach the anonymous OnClickListener. I will make bindViewHolder's position parameter final, which changes nothing for callers. Capturing the bind-time position is safe here because the adapter only ever calls notifyDataSetChanged. Any list change therefore rebinds every visible holder with fresh positions and fresh listeners. If finer-grained notifications were added later, this capture would need to move to the holder's adapter position. Because the list is read at click time rather than at bind time, turning the flag on or off also needs no refresh.

Here is an example. Take a list of three beans: A with URL "a", B with a null URL, and C with URL "c".
- With the flag off, tapping C gives onImageClick(0, "c", ["c"]) under both the present and the new lines.
- With the flag on, tapping C gives onImageClick(1, "c", ["a", "c"]), because B is skipped and C is the second collected URL.
- Tapping A gives onImageClick(0, "a", ["a", "c"]).
- Tapping B with the flag on falls back to onImageClick(0, null, [null]), which is what it gets today.

Comments need updating as well. The class header says a tap is reported as a one-image gallery, and the comment inside the click handler says the index is always 0. Both become false once the flag is on. I will reword both to describe the default and the option. The interface javadoc stays true as written.

A test should pin down several things:
- With the flag off, onImageClick still receives (0, u, [u]).
- With the flag on, the list holds only non-empty URLs in list order, and the index points at the tapped entry even when earlier entries were skipped.
- Duplicate URLs select the tapped occurrence, not the first one.
- A tapped entry without a URL falls back to the single-element list.
- An empty list after setFeeStandards(null) produces no items at all, so no clicks can happen.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows fee-standard entries, each with a name and a picture loaded by
  * URL through Picasso. setFeeStandards swaps the list and refreshes. Binding happens in
  * bindViewHolder, reached from onBindViewHolder. Tapping a picture reports it to
- * FeeStandardImageListener as a one-image gallery.
+ * FeeStandardImageListener as a one-image gallery by default; with setBrowseAllImages(true) the
+ * gallery holds every entry's picture instead, starting at the tapped one.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private LayoutInflater inflater;
     private List<FeeStandardBean> feeStandards;
     private FeeStandardImageListener listener;
+    /**
+     * When true, a tapped picture is reported together with the pictures of all other entries, so
+     * the viewer can page through the whole list. Off by default.
+     */
+    private boolean browseAllImages;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tapped picture opens as a one-image gallery (false, the default) or as a
+     * gallery of every entry that has a picture, starting at the tapped one (true).
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
     @NonNull
     public BaseViewHolder createHolder( @NonNull ViewGroup parent, int viewType) {
         ItemFeeStandardBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_fees_standard, parent, false);
@@ -66,7 +81,7 @@
         return holder;
     }
 
-    public void bindViewHolder(@NonNull BaseViewHolder helper, int position) {
+    public void bindViewHolder(@NonNull BaseViewHolder helper, final int position) {
         ItemFeeStandardBinding  binding = (ItemFeeStandardBinding)helper.getBinding();
         final FeeStandardBean feeStandard = feeStandards.get(position);
         if(feeStandard != null){
@@ -78,14 +93,40 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, FeeStandardAdapter2.class);
-                    // Each tap builds a one-element list, so the selected index is always 0. For a
-                    // URL u the call is onImageClick(0, u, [u]).
+                    // By default each tap builds a one-element list, so the selected index is 0 and
+                    // for a URL u the call is onImageClick(0, u, [u]). With browseAllImages on, the
+                    // list holds every non-empty URL in list order and the index points at the
+                    // tapped entry. A tapped entry without a URL still falls back to [u].
                     List<String> imgs = new ArrayList<>();
-                    imgs.add(feeStandard.getImageUrl());
-                    listener.onImageClick(0, feeStandard.getImageUrl(), imgs);
+                    int selectIndex = 0;
+                    if (browseAllImages && !TextUtils.isEmpty(feeStandard.getImageUrl())) {
+                        selectIndex = collectImageUrls(position, imgs);
+                    } else {
+                        imgs.add(feeStandard.getImageUrl());
+                    }
+                    listener.onImageClick(selectIndex, feeStandard.getImageUrl(), imgs);
                 }
             });
         }
+    }
+
+    /**
+     * Appends the non-empty image URLs of all entries to urls, in list order, and returns the index
+     * within urls of the entry at position. Null entries and entries without a URL are skipped.
+     */
+    private int collectImageUrls(int position, List<String> urls) {
+        int selectIndex = 0;
+        for (int i = 0; i < feeStandards.size(); i++) {
+            FeeStandardBean bean = feeStandards.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getImageUrl())) {
+                continue;
+            }
+            if (i == position) {
+                selectIndex = urls.size();
+            }
+            urls.add(bean.getImageUrl());
+        }
+        return selectIndex;
     }
 
     @Override
